The ASI line is a total that starts at zero on the first bar in the list and never lets go of anything. The same trading day therefore shows a different value depending on how much history was loaded before it, which makes readings hard to compare. Let whoever builds the index choose a number of bars, so that each point totals only the swing values of that many most recent bars. Early points with fewer swings behind them should total what there is. A number below one should be refused. Without a choice, everything must stay exactly as now.

The present loop starts at the second bar and sets `asi[i]` to `asi[i - 1]` plus `si[i] / 10000`. Nothing is ever taken out again, so each point is the sum of every swing value since the start of the list. The first bar is the anchor: `asi[0]` is 0 because a swing needs a previous bar, and whatever bar happens to come first gets that 0.

That anchor is the weakness. Suppose a list of four bars has `si` values of 768000, -250000 and 409999 after the first bar. Scaled down with truncation these are 76, -25 and 40, and the line reads 0, 76, 51, 91. Now one older bar is put in front, and the former first bar gets a swing of its own, say 300000, which scales to 30. The line becomes 0, 30, 106, 81, 121. The newest bar has not changed at all, yet its value moves from 91 to 121. The shape survives, but the level says as much about the loaded range as about the prices.

A total over a fixed number of recent bars removes that dependence. With a period of 2, the first list gives 0, 76, 51, 15 and the longer one gives 0, 30, 106, 51, 15. The newest bar reads 15 in both, because only -25 and 40 count towards it. In general the bar at index `i` is settled once `i` is at least the period, since its window then holds a full set of real swings and each of them has its previous bar in the list.

I want this as a choice and not as a new default. The unbounded total is what the line means today, and a chart that suddenly showed 15 where it used to show 91 would surprise people. So the no-argument constructor keeps its meaning, and a second constructor takes the period. A setter would also work, but then an instance could change between two calculations, and titles could be built from data made with another period. A final field set at construction avoids that question.

The other idea the code invites is a second row in the returned `double[][]`, for instance an average of the line. I decide against it. The method returns exactly one row now, and the inherited title code probably relates titles to rows in some way that I would have to check first. An average would not solve the problem anyway, because it would sit on the same arbitrary level as the line it smooths.

For the arithmetic, I keep the running form and subtract the swing that drops out of the window, which is the one at `i - period`. Summing the window afresh for each bar would give the same numbers at a cost that grows with the period. What matters is that the value subtracted is truncated in the same way as when it was added. Dividing by 10000 on its own in both places ensures that: 409999 goes in as 40 and comes out as 40. Subtracting first and dividing afterwards would let the remainders drift into the total. The amounts are whole numbers held in a double, so for any realistic size they cancel exactly.

The edges are mild. When `i` equals the period, the swing to drop is `si[0]`, which is 0 since the loop never writes it, so the comment above the loop should say that this entry stays 0 as well. Below the period there is nothing to drop and the point is a partial total; I prefer that to blank values, as the line stays continuous and starts from 0 as before. A period of 1 leaves each bar with its own swing only. A period longer than the list never drops anything and equals the unbounded line.

A period of zero or less has no sensible window. Zero serves inside the class as the marker for the whole list, and letting a caller pass it would hide a mistake such as an unset setting. The new constructor therefore throws an `IllegalArgumentException` for anything below 1. The id stays `ASI` in both cases, because other code probably looks the index up by it; someone who shows both variants side by side has to tell them apart on their own.

A test should first pin the default: the no-argument index gives the same row as before for a fixed list. Then it should build an index with a small period, run it on a list and on the same list with older bars in front, and require equal values for every bar whose window is full in the shorter list. It should include swings that do not divide evenly by 10000, some of them negative, so that a mismatch in truncation would show. Periods of 1, of more than the list length, and of 0 complete the set.

@@ -4,6 +4,11 @@
  * by a range term r chosen from the largest distance and added to a running total. All steps use
  * integer arithmetic; si is scaled up by 10000 before the division and scaled back down before it
  * is added. Labels are formatted with the stock's PriceRate.
+ *
+ * By default the total runs over every bar in the list, so its level depends on where the list
+ * starts. An index built with a period totals only the swing values of that many most recent bars.
+ * Once that many swing values exist, a bar's total no longer depends on how much older history
+ * the list holds.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -14,8 +19,30 @@
 import java.util.List;
 
 public class ASIIndex extends BaseIndexImpl {
+    // Marks an index whose total runs over the whole list.
+    private static final int WHOLE_LIST = 0;
+
+    private final int period;
+
+    /**
+     * Creates an index that totals the swing values from the start of the list.
+     */
     public ASIIndex() {
         super();
+        this.period = WHOLE_LIST;
+    }
+
+    /**
+     * Creates an index that totals only the most recent swing values.
+     *
+     * @param period number of bars whose swing values count towards each point, at least 1
+     */
+    public ASIIndex(int period) {
+        super();
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        this.period = period;
     }
 
     @Override
@@ -35,7 +62,7 @@
         int[] x = new int[count];
         long[] si = new long[count];
 
-        // asi[0] stays 0, because each step needs the previous bar.
+        // asi[0] and si[0] stay 0, because each step needs the previous bar.
         for (int i = 1; i < count; i++) {
             a[i] = kLineList.get(i - 1).close;
             d[i] = Math.abs(kLineList.get(i).high - a[i]);
@@ -60,8 +87,9 @@
                 // zero r leaves si at 0.
                 si[i] = x[i] * 16 * 10000L / r[i] * Math.max(d[i], b[i]);
             }
-            // Long division truncates, so 768000 adds 76 to the previous total.
-            asi[i] = asi[i - 1] + si[i] / 10000;
+            // Long division truncates, so 768000 adds 76 to the previous total. With a period, the
+            // swing value that has become too old is taken out in the same step.
+            asi[i] = asi[i - 1] + si[i] / 10000 - expiredSwing(si, i);
         }
 
         return new double[][]{asi};
@@ -76,4 +104,14 @@
     public String getIndexId() {
         return "ASI";
     }
+
+    // The amount that leaves the total at bar i. It is truncated exactly as it was when it was
+    // added, so 768000 takes out 76 again and no remainder builds up. Bars before the first full
+    // period lose nothing and hold a partial total.
+    private long expiredSwing(long[] si, int i) {
+        if (period == WHOLE_LIST || i < period) {
+            return 0;
+        }
+        return si[i - period] / 10000;
+    }
 }
